On the edit card screen, confirming the deletion of a contact field is final. If the wrong row was picked, the user has to add the field again and retype its value and label. After a confirmed deletion, show a brief message that offers to undo it. Taking the offer should put the same field back in its old place, with its text intact, in both the list and the card. Only the latest deletion needs to be recoverable. The offer should lapse when another card is loaded or the list stops showing these rows. The confirmation dialog stays.

Today `removeField` calls `cellDataArray2.removeAt(pos)` and ignores what that call returns. It then runs `updateTempCard`, `addContactInfoCellData` and `notifyDataSetChanged`. Once those have run, neither the list nor the card holds the field any more, and nothing in the adapter keeps a reference to it. The confirmation dialog is the only safeguard, and its job ends the moment the user says yes.

That matters more here than in an ordinary list, because the deletion does not wait for a later save step inside this class. The card's arrays are rebuilt from the list straight away, so a mistaken confirmation reaches the card at once. The list also belongs to the caller: `EditCard2Activity` passes its own `contactFieldCellArray` as the third constructor argument, so the activity loses the cell too.

The cheapest cure is to keep the object that `removeAt` already returns. Putting that same cell back means I don't have to reconstruct a field from its parts, and whatever the cell carries comes back exactly as it left. I hold it in `removedCell` with its index in `removedPos`. The type has to be written out in full, because the list holds `com.calvomex.blinq.models.ContactFieldCell`, whereas `cellDataArray` is declared with the unqualified `ContactFieldCell`.

For the offer itself I use a `Snackbar`. The file already imports its text fields from the Material library, so this brings in no new dependency, and it goes away by itself when ignored. A second dialog would interrupt everyone who deleted on purpose. Giving the adapter a public undo method would leave the feature dead until the activity grew a control for it. A `Snackbar` needs a view to attach to, so the adapter remembers its `RecyclerView` in `onAttachedToRecyclerView`. The constructor keeps its three parameters and the activity needs no change.

Take a list of three rows holding `a@example.com`, `555-0100` and `example.com`, where the user confirms deletion of position 1. Under the present lines the list becomes `a@example.com`, `example.com`, the card is rebuilt from those two, and `555-0100` is gone. Under the new lines the same thing happens first, but `removedCell` holds the phone cell and `removedPos` is 1. Tapping Undo inserts that cell at index 1, so the list reads `a@example.com`, `555-0100`, `example.com` again, and the card is rebuilt from all three.

The undo follows the same order as the removal: change the list, rebuild the card from it, rebuild `cellDataArray` from the card, then redraw. I keep `notifyDataSetChanged` instead of a single-row insert notification, because rows remember their position from binding, and every row after the restored one moves down by one. A full redraw refreshes them all, just as the removal relies on it to do.

The list can change while the message is up, since the caller shares it. If it has become shorter than the remembered index, a plain `add` at that index would throw, so I cap it with `coerceAtMost(cellDataArray2.size)`. With a remembered position of 2 and only one row left, the cell goes in at index 1, which is the end. Deleting the last row needs no special case: for three rows and position 2, the list has size 2 afterwards, and inserting at 2 is legal.

Repeated deletions and repeated taps also need an answer. I store one cell only, so a second deletion overwrites the first, and its message replaces the earlier one. `undoRemove` reads `removedCell`, returns if it is null, and clears it through `dropUndo` before inserting. A second tap while the message is sliding away therefore finds nothing to restore and can't insert the field twice.

A pending offer must not outlive the state it came from. `updatecard` replaces the card, and undoing afterwards would push a cell from the old card into the new one, so it now calls `dropUndo` first. The same happens in `onDetachedFromRecyclerView`, where an undo would change the shared list while nothing attached to this adapter could redraw it. That second case also clears the view reference. If no view is attached when a removal completes, `offerUndo` returns early and the deletion simply stands, as it does today. The opening comment and the ones on `updatecard` and `removeField` describe when the rebuilds happen, so they have to mention the undo as well.

A test should delete a middle row, take the offer, and check that the very same cell instance is back at its old index and that the card contains its value again. It should also check that ignoring the offer leaves the list one shorter, that a second undo has no effect, and that after `updatecard` the offer no longer restores anything. Restoring into a list that has shrunk in the meantime deserves its own case, because that is where a missing cap would crash.

@@ -2,10 +2,11 @@
  * Shows a card's contact fields as editable rows in a RecyclerView and writes edits and deletions
  * back into the card. Rows come from the caller's cellDataArray2 list, which the adapter both
  * displays and changes. A per-row text watcher copies typed value or label text into that list by
- * position, and a row is removed only after a confirmation dialog. After either change,
- * updateTempCard clears the card's email, phone, URL and address arrays, rebuilds them from the
- * list, then re-adds the card's non-empty referral fields. A separate cellDataArray is rebuilt
- * from card.contactFields on construction, in updatecard and after a removal.
+ * position, and a row is removed only after a confirmation dialog; the last removal can be undone
+ * from a snackbar. After each of these changes, updateTempCard clears the card's email, phone, URL
+ * and address arrays, rebuilds them from the list, then re-adds the card's non-empty referral
+ * fields. A separate cellDataArray is rebuilt from card.contactFields on construction, in
+ * updatecard, after a removal and after an undo.
  */
 package com.calvomex.blinq
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.calvomex.blinq.models.Card
@@ -44,15 +46,23 @@
      */
     var cellDataArray: ArrayList<ContactFieldCell> = arrayListOf()
 
+    // The last removed cell and its old position, kept so the removal can be undone.
+    private var removedCell: com.calvomex.blinq.models.ContactFieldCell? = null
+    private var removedPos: Int = 0
+    private var undoSnackbar: Snackbar? = null
+    private var attachedRecyclerView: RecyclerView? = null
+
     init {
         addContactInfoCellData()
     }
 
     /**
      * Replaces the card, rebuilds cellDataArray from its contact fields and redraws every row;
-     * cellDataArray2 is left as it is.
+     * cellDataArray2 is left as it is. A pending undo is dropped, because the removed cell came
+     * from the card being replaced.
      */
     fun updatecard( newCard: Card) {
+        dropUndo()
         card = newCard
         addContactInfoCellData()
         notifyDataSetChanged()
@@ -96,6 +106,18 @@
         return cellDataArray2.count()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // An undo after this point would change the caller's list with no rows here to redraw.
+        dropUndo()
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val cellForRowAtPosition = LayoutInflater.from(parent.context).inflate(R.layout.edit_field_row2, parent, false)
         val myCustomEditTextListener = MyCustomEditTextListener(cellForRowAtPosition)
@@ -204,14 +226,44 @@
 
     /**
      * Order matters: the list shrinks first so updateTempCard rebuilds the card without the field,
-     * then cellDataArray is rebuilt from the updated card before the rows are redrawn.
+     * then cellDataArray is rebuilt from the updated card before the rows are redrawn. The removed
+     * cell is kept so the user can undo.
      */
     private fun removeField (pos: Int) {
-        cellDataArray2.removeAt(pos)
+        val cell = cellDataArray2.removeAt(pos)
         updateTempCard()
         addContactInfoCellData()
         notifyDataSetChanged()
-
+        offerUndo(cell, pos)
+    }
+
+    private fun offerUndo (cell: com.calvomex.blinq.models.ContactFieldCell, pos: Int) {
+        val recyclerView = attachedRecyclerView ?: return
+        removedCell = cell
+        removedPos = pos
+        undoSnackbar = Snackbar.make(recyclerView, "Field deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo") { undoRemove() }
+        undoSnackbar?.show()
+    }
+
+    /**
+     * Puts the last removed cell back, in the same order of steps as removeField. A second tap
+     * finds no cell and does nothing.
+     */
+    private fun undoRemove () {
+        val cell = removedCell ?: return
+        dropUndo()
+        // The caller shares the list and may have shortened it since the removal.
+        cellDataArray2.add(removedPos.coerceAtMost(cellDataArray2.size), cell)
+        updateTempCard()
+        addContactInfoCellData()
+        notifyDataSetChanged()
+    }
+
+    private fun dropUndo () {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        removedCell = null
     }
 
     private fun updateTempCard () {
